When storefront photo files have disappeared from the device, this screen still shows a tile for every stored path, and the next button reports and clears only one missing file per press. Rotating the screen also throws away replacements already taken.

Show only the surviving photos, moved up to the front, say how many are lost, and offer to reshoot them one after another, or later. The next button should find every missing file at once and require three real photos. The building position should come from the first real photo, and replacements should survive recreation.

The screen has a pic-lost mode, which the floor shooting screen uses when it sends the user back here with the flag set to true. In that mode initView hides the feedback entry and walks taskInfo.mBuildingInfo.mDoorPath, putting every stored path into buildingData. It never asks whether the file behind a path still exists. The one mode that exists because photos are lost therefore says nothing about which photos, or how many, are gone.

The user finds out through the next button. BuidingPicCheck scans the slots, and at the first non-empty path without a file it shows a toast, clears that slot and returns false. Take five stored photos where the second and fourth files are gone. The first press clears index 1, the second press clears index 3, and only a third press can get through. Nothing connects those presses to the act of taking replacements.

The same method has a second weakness. It compares getCurrList().size() with 3, and that is a number of slots, while the scan below it explicitly tolerates slots whose path is empty. If deleteData leaves an emptied slot in the list, which I have to assume is possible because the scan tests for it, three photos with one missing fail on the first press and pass on the second with only two real photos. Counting non-empty paths gives 2 on that second press and stops it whichever way deletion behaves.

The position copied into the task has a matching problem. The next handler reads latitude, longitude, accuracy and orientation from get(0). If slot 0 is the one that was cleared, those values belong to an empty slot. I take them from the first slot that actually holds a path, and since the check has just confirmed at least three such slots, one always exists. When slot 0 is filled the result is the same as today.

Recreation is the third problem. onCreate restores buildingData from the bundle, and then initView, still seeing the pic-lost flag in the intent, writes the stored paths over it. A replacement the user has just taken is overwritten by the stale path it was meant to replace. So the rebuild has to happen only on a fresh start. Moving it into the else branch beside the restore makes the two sources of photos mutually exclusive, without an extra flag for initView to consult.

For the rebuild I skip paths whose file is gone and put the survivors into consecutive slots, instead of loading everything and deleting afterwards. With the second and fourth of five missing, the first, third and fifth land in slots 0, 1 and 2, and the count of lost photos is 2. This changes the order in which replacements end up, because they follow the survivors. I accept that: all rebuilt photos already share the building's single position, and the first slot is then a photo that really exists. Since the rebuild only fills data, the drawing loop that already sits at the end of initView shows the tiles, and the separate restoreImages helper has no work left.

The lost count needs a ceiling. The number of tiles comes from mShootNum, and if that setting is now smaller than when the photos were taken, asking for every lost photo could point at a tile that is not there. I limit the count to the free room, so four survivors with a limit of 4 ask for nothing. After that, filling an empty slot lowers the count by one and a sweep moves photos from held to lost, so the sum cannot grow past the limit while photos are still owed.

For the guidance itself, one dialog states how many photos remain and offers to shoot now or later. Accepting goes to the first empty slot through exactly the steps a tile tap uses: the distance check, camera-mode location collection, recording the slot, then the retake-or-camera choice. I pull those steps into shootSlot so the guided path cannot bypass the distance limit. If the check refuses, its toast explains why and the door tip still shows the outstanding number.

I considered remembering the exact indices of the lost slots, and decided against it. Those indices stay valid only if deleteData leaves a gap, and I would be relying on that in saved state as well. Looking up the first empty slot when it is needed works under either behaviour, and it never reads past the end of the list because it falls back to the list size. For the same reason the sweep in the next check runs from the last slot to the first: removing a later entry cannot shift an earlier one that still has to be tested.

It is tempting to open the camera again directly when a photo comes back, but the activity lifecycle argues against it. Android delivers the activity result before onResume, and onResume calls changeCollectTime(false). A camera launched from inside the result would have its location mode switched off moments later. Showing the dialog there is safe, because the user's tap arrives once the screen is resumed, and it leaves a natural point to stop.

saveTakenImage has to distinguish a replacement from an ordinary retake. I read the path at currIndex before overwriting it: if it was empty and photos are still owed, the new photo counts against the debt. Retaking a photo that is present changes nothing. If the user deletes a good photo and then fills that slot, the new shot also counts as a replacement, which is lenient, but the count only guides and never blocks the next button. When it reaches zero a short toast says so.

The count goes into the instance state next to the slot index and the photo data. On recreation I deliberately do not show the dialog from onCreate, because a return from the camera may recreate the activity and then deliver a result that raises its own dialog, and two would stack. The door tip is set from the restored count, so the information is still on screen. Pressing next with too few photos while some are owed brings the offer back as well.

Ordinary launches keep their behaviour until a file goes missing. The record list and the indoor detail screen pass false, so the rebuild does not run, the count is 0 and the door tip shows the usual text. If the next check then finds missing files, they get the same sweep and the same offer. The existing missing-file toast and too-few toast keep their texts, and three valid photos are still enough to go on even if the user postpones the rest.

Tests should pin down the five-photo case: survivors in slots 0 to 2, a count of 2, and reshoots landing in slots 3 and 4. They should recreate the activity after one replacement and find that photo still held with a count of 1. For the next check, three photos with two files gone must be cleared in one press, and a second press must be refused because only one is left. Finally, with slot 0 empty and three later slots filled, the saved position must be that of the first filled slot.

@@ -5,7 +5,8 @@
  * checks distance to the task point, then records the tile in currIndex and opens either the
  * camera or a retake/delete dialog. The camera result is stored back into that same slot. The next
  * button requires enough valid photos, copies the first photo's position into the task, persists
- * it and opens the floor screen.
+ * it and opens the floor screen. Photos whose files have disappeared are counted, and the user is
+ * led through reshooting them one after another.
  */
 package com.autonavi.gxdtaojin.function.indoortask;
 
@@ -98,6 +99,11 @@
      */
     private int currIndex;
     private boolean isPicLost;
+    /**
+     * How many storefront photos lost their file and have not been reshot yet. It only guides the
+     * user; three valid photos are enough to go on even while it is above zero.
+     */
+    private int lostPhotoCount;
     private VTakePoiLayout poiLayout;
     private TextView nextButton;
     private FrameLayout titleContainer;
@@ -139,15 +145,23 @@
         configInfo=new ConfigInfo();
         initConfig();
         initData();
-        // A recreated activity gets back its slot index and photo data; a fresh start keeps the
-        // empty BuildingbackData from the field initializer.
+        // A recreated activity gets back its slot index, photo data and lost count. Only a fresh
+        // start in pic-lost mode reads the task's stored paths, so photos reshot before a
+        // recreation are never overwritten by the paths they replaced.
         if (savedInstanceState != null) {
             currIndex = savedInstanceState.getInt("mCurrImageIndex");
             buildingData = (BuildingbackData) savedInstanceState.getSerializable("mBuildingbackData");
+            lostPhotoCount = savedInstanceState.getInt("mLostPhotoCount");
+        } else if (isPicLost) {
+            restoreStoredPhotos();
         }
         initView();
         initTitleBar();
         viewClick();
+        // Not repeated after a recreation: a camera result may follow and show its own dialog.
+        if (savedInstanceState == null && lostPhotoCount > 0) {
+            showReshootDialog();
+        }
 
     }
     /**
@@ -162,7 +176,7 @@
         isPicLost = getIntent().getBooleanExtra(INDOOR_BUILDING_PICLOST, false);
     }
     /**
-     * Persists exactly the two values onCreate restores, under the same keys.
+     * Persists exactly the three values onCreate restores, under the same keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -170,6 +184,7 @@
 
         outState.putInt("mCurrImageIndex", currIndex);
         outState.putSerializable("mBuildingbackData", buildingData);
+        outState.putInt("mLostPhotoCount", lostPhotoCount);
     }
 
     private void initConfig() {
@@ -253,8 +268,8 @@
         }).show();
     }
     /**
-     * Sets up the storefront photo grid, limits it to the configured shoot count and, in the
-     * pic-lost case, refills it from the task.
+     * Sets up the storefront photo grid, limits it to the configured shoot count and draws the
+     * photos that onCreate has already put into buildingData.
      */
     public void initView() {
         titleContainer = findViewById(R.id.title_layout);
@@ -268,19 +283,11 @@
         // The shoot count is a string in the config, so it is parsed into the tile limit here.
         poiLayout.takeImageView.setMaxCount(Integer.parseInt(configInfo.mBuildingConfig.mShootNum));
         poiLayout.tvDoorTip.setVisibility(View.VISIBLE);
-        poiLayout.tvDoorTip.setText(getResources().getString(R.string.please_shoot_buiding_tip));
-        // In pic-lost mode the feedback entry is hidden, and each stored door path is rebuilt into
-        // a slot. Every slot shares the building's single saved position, accuracy and
-        // orientation.
+        updateDoorTip();
+        // In pic-lost mode the feedback entry is hidden.
         if(isPicLost){
             feedbackTips.setVisibility(View.GONE);
             feedbackText.setVisibility(View.GONE);
-            for (int i = 0; i < taskInfo.mBuildingInfo.mDoorPath.size(); i++) {
-                buildingData.buidingDoorData.setData(i, new DTakeImages.DImageItem(taskInfo.mBuildingInfo.mDoorPath.get(i),
-                        taskInfo.mBuildingInfo.mLat, taskInfo.mBuildingInfo.mLng, taskInfo.mBuildingInfo.mAccuracy,
-                        taskInfo.mBuildingInfo.mShootOrient, ""));
-            }
-            restoreImages(poiLayout.takeImageView, buildingData.buidingDoorData);
         }
         // Draws every slot currently held in buildingData, which also covers photos restored from
         // the saved instance state.
@@ -290,12 +297,31 @@
 
     }
     /**
-     * Pushes each held image path into the view at its own index.
-     */
-    private void restoreImages(VTakeImageView takeImageView, DTakeImages images) {
-        for (int i = 0; i < images.getCurrList().size(); i++) {
-            takeImageView.setImage(i, images.getCurrList().get(i).path);
-        }
+     * Rebuilds buildingData from the door paths stored in the task. Photos whose file still exists
+     * move up into consecutive slots; the others are only counted as lost. Every rebuilt slot
+     * shares the building's single saved position, accuracy and orientation.
+     */
+    private void restoreStoredPhotos() {
+        int slot = 0;
+        int lost = 0;
+        for (int i = 0; i < taskInfo.mBuildingInfo.mDoorPath.size(); i++) {
+            String path = taskInfo.mBuildingInfo.mDoorPath.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!DTakeImages.fileExist(path)) {
+                lost++;
+                continue;
+            }
+            buildingData.buidingDoorData.setData(slot, new DTakeImages.DImageItem(path,
+                    taskInfo.mBuildingInfo.mLat, taskInfo.mBuildingInfo.mLng, taskInfo.mBuildingInfo.mAccuracy,
+                    taskInfo.mBuildingInfo.mShootOrient, ""));
+            slot++;
+        }
+        // Never asks for more photos than there are free tiles, in case the configured shoot
+        // count is now lower than when the photos were taken.
+        int freeSlots = Math.max(0, Integer.parseInt(configInfo.mBuildingConfig.mShootNum) - slot);
+        lostPhotoCount = Math.min(lost, freeSlots);
     }
     /**
      * Wires the tile tap, next and feedback clicks; all three depend on views that initView has
@@ -305,25 +331,7 @@
         poiLayout.takeImageView.setOnImageClickListener(new VTakeImageView.IImageClickListener() {
             @Override
             public void onImageClick(int index, boolean hasBitmap, VTakeImageView view) {
-                //判断当前距离
-                if (taskInfo != null) {
-                    // Uses the configured maximum indoor shoot distance against the task's point;
-                    // the tap is ignored when the check fails, and the helper shows a toast
-                    // explaining why.
-                    if (!caculateDistance(ConfigDataManager.mIndoorShootMaxDistance,
-                            taskInfo.getLat(),
-                            taskInfo.getLng())) {
-                        return;
-                    }
-                }
-
-                // Switches location collection to camera mode before shooting; onResume switches
-                // it back when this screen returns to the front.
-                LocationSourceManager.getInstance().changeCollectTime(true);
-                // The slot must be recorded before the dialog or camera, because onActivityResult
-                // stores the new photo at currIndex.
-                setCurrIndex(CPBuildingShootedActivity.this,index);
-                showRetakeOrDeleteDialog(CPBuildingShootedActivity.this);
+                shootSlot(index);
             }
         });
 
@@ -337,12 +345,14 @@
                     //重新保存到数据库
                     if (taskInfo != null) {
                         // The building takes all door paths, but its latitude, longitude, accuracy
-                        // and orientation come from the first slot only.
+                        // and orientation come from one photo: the first slot that holds one. The
+                        // check above guarantees that such a slot exists.
+                        int first = firstPhotoSlot();
                         taskInfo.mBuildingInfo.mDoorPath = buildingData.buidingDoorData.getPathList();
-                        taskInfo.mBuildingInfo.mLat = buildingData.buidingDoorData.getCurrList().get(0).latitude;
-                        taskInfo.mBuildingInfo.mLng = buildingData.buidingDoorData.getCurrList().get(0).longitude;
-                        taskInfo.mBuildingInfo.mAccuracy = buildingData.buidingDoorData.getCurrList().get(0).accuracy;
-                        taskInfo.mBuildingInfo.mShootOrient = buildingData.buidingDoorData.getCurrList().get(0).direction;
+                        taskInfo.mBuildingInfo.mLat = buildingData.buidingDoorData.getCurrList().get(first).latitude;
+                        taskInfo.mBuildingInfo.mLng = buildingData.buidingDoorData.getCurrList().get(first).longitude;
+                        taskInfo.mBuildingInfo.mAccuracy = buildingData.buidingDoorData.getCurrList().get(first).accuracy;
+                        taskInfo.mBuildingInfo.mShootOrient = buildingData.buidingDoorData.getCurrList().get(first).direction;
                         IndoorTaskDataManager.getInstance().updateIndoorTaskData(taskInfo);
 
                     }
@@ -362,30 +372,90 @@
         });
     }
     /**
-     * Returns false with a toast when fewer than three slots are filled. It also returns false
-     * when any non-empty path no longer exists on disk; that slot is cleared from both view and
-     * data and the scan stops there.
+     * Returns false with a toast when fewer than three slots hold a photo. It also returns false
+     * when any photo no longer exists on disk; all such slots are cleared in one pass and the user
+     * is offered to reshoot them.
      */
     public boolean BuidingPicCheck() {
-        // Example: two photos give size 2 < 3, so the check fails before any file is tested.
-        if (buildingData.buidingDoorData.getCurrList().size() < 3) {
+        // Example: two photos and one emptied slot give 2 < 3, so the check fails before any file
+        // is tested.
+        if (countPhotos() < 3) {
             showToast(getResources().getString(R.string.verify_less_images));
+            if (lostPhotoCount > 0) {
+                showReshootDialog();
+            }
             return false;
         }
 
         //校验点位信息，文件是否存在
-        for (int i = 0; i < buildingData.buidingDoorData.getCurrList().size(); i++) {
+        int cleared = clearMissingPhotos();
+        if (cleared > 0) {
+            lostPhotoCount += cleared;
+            showToast(getResources().getString(R.string.verify_file_exist_tip));
+            updateDoorTip();
+            showReshootDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears every slot whose file is gone from both view and data, and returns how many there
+     * were. Runs from the last slot to the first, so clearing one never moves a slot that still
+     * has to be tested.
+     */
+    private int clearMissingPhotos() {
+        int cleared = 0;
+        for (int i = buildingData.buidingDoorData.getCurrList().size() - 1; i >= 0; i--) {
             String path = buildingData.buidingDoorData.getPath(i);
             // Empty paths are skipped by this test, so only slots naming a file are checked for
             // existence.
             if (!TextUtils.isEmpty(path) && !DTakeImages.fileExist(path)) {
-                showToast(getResources().getString(R.string.verify_file_exist_tip));
                 poiLayout.takeImageView.clearImage(i);
                 buildingData.buidingDoorData.deleteData(i);
-                return false;
-            }
-        }
-        return true;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Counts the slots that hold a photo; emptied slots do not count.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < buildingData.buidingDoorData.getCurrList().size(); i++) {
+            if (!TextUtils.isEmpty(buildingData.buidingDoorData.getPath(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first slot that holds a photo, or -1 when there is none.
+     */
+    private int firstPhotoSlot() {
+        for (int i = 0; i < buildingData.buidingDoorData.getCurrList().size(); i++) {
+            if (!TextUtils.isEmpty(buildingData.buidingDoorData.getPath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first slot without a photo; when every held slot is filled, this is the one
+     * right after them.
+     */
+    private int firstEmptySlot() {
+        int size = buildingData.buidingDoorData.getCurrList().size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.isEmpty(buildingData.buidingDoorData.getPath(i))) {
+                return i;
+            }
+        }
+        return size;
     }
     //判断当前距离
     public boolean caculateDistance(int mDistance, double endLat, double endLng) {
@@ -423,6 +493,64 @@
     public void onResume() {
         super.onResume();
         LocationSourceManager.getInstance().changeCollectTime(false);
+    }
+
+    /**
+     * Common path of a tile tap and of the guided reshoot: checks the distance, records the slot
+     * and opens the camera, or the retake/delete dialog when the slot is filled.
+     */
+    private void shootSlot(int index) {
+        //判断当前距离
+        if (taskInfo != null) {
+            // Uses the configured maximum indoor shoot distance against the task's point; nothing
+            // happens when the check fails, and the helper shows a toast explaining why.
+            if (!caculateDistance(ConfigDataManager.mIndoorShootMaxDistance,
+                    taskInfo.getLat(),
+                    taskInfo.getLng())) {
+                return;
+            }
+        }
+
+        // Switches location collection to camera mode before shooting; onResume switches it back
+        // when this screen returns to the front.
+        LocationSourceManager.getInstance().changeCollectTime(true);
+        // The slot must be recorded before the dialog or camera, because onActivityResult stores
+        // the new photo at currIndex.
+        setCurrIndex(CPBuildingShootedActivity.this, index);
+        showRetakeOrDeleteDialog(CPBuildingShootedActivity.this);
+    }
+
+    /**
+     * Shows the number of lost photos above the tiles, or the usual shooting tip when none is
+     * outstanding.
+     */
+    private void updateDoorTip() {
+        if (lostPhotoCount > 0) {
+            poiLayout.tvDoorTip.setText("有" + lostPhotoCount + "张门脸照片已丢失，请补拍");
+        } else {
+            poiLayout.tvDoorTip.setText(getResources().getString(R.string.please_shoot_buiding_tip));
+        }
+    }
+
+    /**
+     * Offers to reshoot the next lost photo. The camera opens from the button and not straight
+     * from onActivityResult, because onResume runs after that and would switch location collection
+     * out of camera mode again.
+     */
+    private void showReshootDialog() {
+        final CPCommonDialog dialog = new CPCommonDialog(this);
+        dialog.prepareCustomTwoBtnDialog(null, "还有" + lostPhotoCount + "张门脸照片需要补拍，现在去拍摄吗？", "去补拍", "稍后再说", new CPCommonDialog.OnDialogButtonsPressedListener() {
+            @Override
+            public void onPositiveButtonPressed() {
+                dialog.dismiss();
+                shootSlot(firstEmptySlot());
+            }
+
+            @Override
+            public void onNegativeButtonPressed() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
 
@@ -480,11 +608,24 @@
     }
 
     /**
-     * Updates the view and the data at the same slot, keeping both in step.
+     * Updates the view and the data at the same slot, keeping both in step. A photo that fills an
+     * empty slot also counts as the replacement of a lost one, if any is outstanding.
      */
     private void saveTakenImage(DTakeImages.DImageItem image) {
+        // Must be read before the slot is overwritten; retaking an existing photo replaces nothing
+        // that was lost.
+        boolean fillsEmptySlot = TextUtils.isEmpty(buildingData.buidingDoorData.getPath(currIndex));
         poiLayout.takeImageView.setImage(currIndex, image.path);
         buildingData.buidingDoorData.setData(currIndex, image);
+        if (fillsEmptySlot && lostPhotoCount > 0) {
+            lostPhotoCount--;
+            updateDoorTip();
+            if (lostPhotoCount > 0) {
+                showReshootDialog();
+            } else {
+                KxToast.showLong("丢失的照片已全部补拍");
+            }
+        }
     }
     /**
      * An empty slot goes straight to the camera; a filled slot offers retake, which reopens the
